The sign-in dialog can misreport what happened to the calendar reminder. If the user confirms turning the reminder off but it is still in the calendar afterwards, the dialog says it was successfully added. If turning it on fails, the user is either told it was deleted or told nothing, and a successful removal can also pass without a message. The message should match what the user asked for and what really happened, with a clear failure text for a failed add or a failed removal. The switch and its label must keep showing the actual state.

A reminder result reaches this dialog in two ways, and each one picks its toast from the resulting state alone. In the callback set by syncCalendarRemind, any nonzero code leads to re-reading the calendar into res, and "已成功添加至日历" is shown whenever res is true. In onSignCalendarRemindEvent, msg.result chooses between "已成功添加至日历" and "已从日历中删除". Neither place looks at what the user asked for, although pendingRemind holds exactly that.

The state alone is not enough, because a reminder that exists means success after an add request and failure after a removal request. Suppose the user confirms closing, so pendingRemind is false, and the removal does not take effect. The callback reads res as true, and the present code announces that the reminder was added. The switch correctly stays on, but the text describes an action the user never requested.

The opposite case is wrong as well. Suppose the user turns the switch on, so pendingRemind is true, and no reminder ends up in the calendar. In the callback res is false, and the user gets no message at all, only a switch that stays off. If the result arrives as an event with msg.result false, the toast says "已从日历中删除", which claims a deletion after a failed add. A removal that does succeed through the callback is also silent, while the event path confirms it.

The fix is to compare the result with the request in one function and let both paths use it. When the two agree, the existing success texts stay as they are. When they differ, the text names the operation that failed: "添加至日历失败，请重试" or "从日历中删除失败，请重试". With the first example, request false and res true now give the removal failure text. With the second, request true and res false give the add failure text, whichever path delivers the result.

One obstacle is that pendingRemind starts as false, which cannot be told apart from a confirmed removal. If I compared against that default, an event with msg.result true that arrives before the user has touched the switch would be reported as a failed removal. Today it is reported as an add, and that should not change. So pendingRemind becomes nullable, with null meaning that no request has been made in this dialog. In that case remindResultText takes the result itself as the request and returns the same two texts the event handler uses now.

The callback needs a little extra care for the same null case. Today a missing reminder produces no toast there, and without a request there is nothing to report. I therefore show the toast when res is true or when a request exists. A null request with res false stays silent, while a confirmed removal that succeeds now gets "已从日历中删除". That last message is a deliberate new result in the callback path, because the user did ask for the removal and should hear that it worked.

scheduleSignReminder must keep receiving a plain Boolean with the same meaning. Passing pendingRemind == true turns null into false, which is what the old default supplied, and leaves true and false as they are. BatteryChangeFragment calls syncCalendarRemind on the dialog, probably once the calendar permissions have been granted. The function keeps its signature, and the request has to survive until that second call. For this reason I do not reset pendingRemind after reporting a result. It also means that if one operation happens to deliver both a callback and an event, both produce the same text.

I considered choosing the text by comparing the switch's state before and after the result. That looks attractive because it needs no nullable field, but it breaks if both paths report the same operation: the second report would see no change and look like a failure. Trusting the callback's code instead is no better, since the comment beside it says the real calendar state is deliberately read rather than the code. Comparing the request with the observed state keeps that decision intact.

Both paths also set the switch and the "开" or "关" label with their own copy of the same two assignments. Since I am giving them a common message, I move those assignments into showRemindState, so both paths write the state the same way. The values do not change: the event path still uses msg.result, and the callback still uses res. The comments on pendingRemind and at the top of the class have to describe its new role too.

A test should cover the four combinations of request and result through the callback, checking the toast, the switch and the label each time, and the failed add and failed removal through the event as well. It should also pin down the case with no request: an event keeps its present texts, a callback with a missing reminder stays silent, and scheduleSignReminder receives false. The failed removal is the most important of these, because there the present message states the opposite of what the user wanted.

@@ -5,7 +5,8 @@
  * claim paths end in todaySignInCallback, with bind_zfb copied from the bean. A switch manages a
  * calendar reminder: turning it on sets pendingRemind and calls syncCalendarRemind, while turning
  * it off first asks through CloseCalendarConfirmDialog. Results come back through the util
- * callback or SignCalendarRemindEvent, and both update the switch and its label.
+ * callback or SignCalendarRemindEvent. Both update the switch and its label, and the toast compares
+ * the result with pendingRemind, so a failed add or removal is reported as a failure.
  */
 package com.garrilix.walk.dialog
 
@@ -72,10 +73,11 @@
     private  var calendarUtil: SignRemindCalendarUtil?= null
 
     /**
-     * Passed to scheduleSignReminder: set to true when the switch is turned on and to false after
-     * the user confirms closing.
-     */
-    private var pendingRemind = false
+     * What the user last asked for: true when the switch is turned on, false after the user
+     * confirms closing, and null until either happens. scheduleSignReminder receives null as
+     * false, and remindResultText compares the result with this value.
+     */
+    private var pendingRemind: Boolean? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_newer_sign_in
 
@@ -228,13 +230,32 @@
         if (activity.isDestroyed || Ҏ()) return
 
         if (msg == null) return
+        showRemindState(msg.result)
+        ToastUtil.show(remindResultText(msg.result))
+    }
+
+    /**
+     * 更新日历提醒开关及其文案
+     */
+    private fun showRemindState(enabled: Boolean) {
         binding?.also {
-            it.remindSwitch.isChecked = msg.result
-            it.remindStateTv.text=if(msg.result) "开" else "关"
-        }
-
-        val txt = if(msg.result) "已成功添加至日历" else "已从日历中删除"
-        ToastUtil.show(txt)
+            it.remindSwitch.isChecked = enabled
+            it.remindStateTv.text=if(enabled) "开" else "关"
+        }
+    }
+
+    /**
+     * 根据用户的请求和日历的实际状态返回提示文案
+     */
+    private fun remindResultText(enabled: Boolean): String {
+        // Without a request from this dialog, the result counts as what was wanted.
+        val requested = pendingRemind ?: enabled
+        return when {
+            requested && enabled -> "已成功添加至日历"
+            requested -> "添加至日历失败，请重试"
+            enabled -> "从日历中删除失败，请重试"
+            else -> "已从日历中删除"
+        }
     }
 
 
@@ -258,16 +279,14 @@
                      // Any nonzero code leads to re-reading the real calendar state instead of
                      // trusting the code.
                      val res = !SignRemindCalendarUtil.isReminderMissing(activity)
-                     if(res) ToastUtil.show("已成功添加至日历")
-                     binding?.also { b ->
-                         b.remindStateTv.text=if(res) "开" else "关"
-                         b.remindSwitch.isChecked=res
-                     }
+                     // A missing reminder is only worth a message if the user asked for a change.
+                     if(res || pendingRemind != null) ToastUtil.show(remindResultText(res))
+                     showRemindState(res)
                  }
              }
          }
 
-         calendarUtil?.scheduleSignReminder(activity, pendingRemind)// 同步提醒
+         calendarUtil?.scheduleSignReminder(activity, pendingRemind == true)// 同步提醒
     }
 
     private fun onCalendarSwitchClick(openRemind: SmallTrackSwitch, view: View?) {
